The lists in the match parameters window (teams, kit groups, shops and flags) only scroll with the mouse wheel. Nothing on screen shows that a list holds more entries than fit. With more than seven teams, or more than nine groups or flags at full size, the extra entries are simply absent until someone happens to scroll. Each list that does not fit should show a scrollbar on its right that reveals how much is hidden and where the view sits. Rows must not run under the scrollbar, and clicks must still land on the row that is drawn.

Every list view computes a `visible` row count from the panel height and draws only rows `start` to `start + visible`. In the teams view that is `(ph - 16) / rowH` with `rowH = 32`. In the groups view it is `(ph - 22 - 22) / rowH` with `rowH = 22`. The shops view uses `(ph - 22) / rowH` and the flags view `(ph - 16) / rowH` with `rowH = 26`. The scroll offsets `teamScroll`, `groupScroll`, `shopScroll` and `flagScroll` move with the wheel in `mouseScrolled`, and each render clamps them against `size() - visible`. This works, but a list that overflows looks exactly like a list that fits. Row nine of the groups list simply stops, and nothing hints that more follow.

The weakness is real for this screen. It lists every team in the match, every kit group, every shop and every placed flag, and flags especially can be numerous. Someone setting up a match can easily believe a flag was never placed because it sits below the fold. The wheel handler also gives no feedback, because `mouseScrolled` always returns true even when the offset cannot move.

I want a plain vertical scrollbar at the right edge of each list. It is drawn only when `total > visible`. The track spans the rows, and the thumb's length is the visible share of the list and its position follows `start`. It is display only. The wheel stays the way to scroll, so `mouseScrolled` and its clamping comments stay as they are. A draggable bar would need drag state, a `mouseDragged` override and a second path that writes the scroll fields. That is a bigger change than the missing cue calls for.

The bar needs room. Rows currently span `px` to `px + pw`, and `px + pw` is `lx + W - 4`, leaving only the panel border and a few pixels to its right. Squeezing a bar into that margin would press it against the white outline. I narrow the rows instead. A helper returns `pw` when the list fits and `pw - SCROLLBAR_W - SCROLLBAR_GAP` when it does not, with a 4px bar and a 2px gap. The bar sits at `px + pw - SCROLLBAR_W`, so its right edge lines up with where full-width rows end. Lists that fit keep their present width exactly, so the common case looks unchanged.

Narrowing touches every place a row's right edge is used. That means the fill, the outline and the hover test in all four render loops. It also means the right-aligned "▶ group" and "кит: не назначен" labels in the teams view, and the "✔" mark drawn at `px + pw - 14` in the groups, shops and flags views. All of these switch to the row width, so the tick and the right-aligned text follow the narrowed row and do not end up under the bar.

`mouseClicked` is the part that matters most for correctness. Its comments say that its values must match the render methods, or clicks hit a different row from the one drawn. Each of its four hit tests uses `mx < px + pw`. If only rendering narrowed, a click in the 6px gutter would still select a row whose drawn box ends before it. So each branch of `mouseClicked` computes the same row width from the same `size()` and `visible`, and tests against it. Each branch is its own block, so a local `rw` in each is enough, and the shared `int rowH, listTop, visible, start;` declaration stays as it is. I also update the teams comment about the 2px gap to say that the scrollbar gutter, like the gap, is not part of any row. A click there now falls through to `super.mouseClicked`, as a click in the gap already does.

Consider a concrete case with the panel at full size (W = 460, H = 300) and ten teams. Today `pw = 452`, `visible = (250 - 16) / 32 = 7`, rows are 452 wide, and teams eight to ten are invisible until the wheel moves `teamScroll`, which clamps at `10 - 7 = 3`. With the change, rows are 446 wide. The track runs from `listTop` over `7 * 32 - 2 = 222` pixels, ending where the seventh row's box ends. The thumb is `222 * 7 / 10 = 155` pixels tall. At `start = 0` it sits at the top. At `start = 1` it sits `(222 - 155) * 1 / 3 = 22` pixels down. At `start = 3` it sits 67 pixels down, so its bottom lands at 222, flush with the track end.

A second case is five teams in the same panel. `5 > 7` is false, so the helper returns 452 and the scrollbar routine returns at once. The rows, labels and hit areas are then identical to today's.

For the other views, the track height is likewise `visible * rowH - 2`. At full size that is `9 * 22 - 2 = 196` for groups, `10 * 22 - 2 = 218` for shops and `9 * 26 - 2 = 232` for flags. The track never reaches the groups view's "Магазин" button, because the groups `visible` already leaves room for it.

Small windows need care, because `init()` shrinks the panel with the window. If H drops low enough, `visible` can be zero or negative. Then `total > visible` is true and the helper narrows rows that are never drawn anyway, which is harmless. The scrollbar routine returns early when `visible <= 0` or the track height is not positive, so it never divides by a zero span or draws upward. `maxStart = total - visible` is at least 1 whenever the bar is drawn, and `start` has already been clamped into `0..maxStart` by the render method that passes it. The thumb therefore stays inside the track. I give the thumb a minimum of 8 pixels so a long list keeps a grabbable-looking mark, capped at the track height so a very short track does not overflow.

In the render methods I draw the bar right after the scroll offset is clamped and stored, before the row loop. It never overlaps a row, so drawing order does not matter, and doing it before the loop keeps it beside the `rw` computation instead of after each loop body. In the groups view that call goes inside the non-empty branch. The empty-list message and the back and shop buttons are unaffected, and the early returns in the other views mean an empty list draws no bar.

Colours follow what the file already uses for quiet chrome. The track is `COLOR_DIVIDER`, the same grey as unhovered row outlines. The thumb is `COLOR_GRAY`, the muted text colour, so the bar reads as secondary and does not compete with the orange hover and green selection. The only new constants are the two widths, placed with the colour constants at the top.

Nothing outside this class changes. The constructor signature, the shared maps and set that clicks mutate, `onClose` routing to `onBack`, and the tab and back-button geometry all stay the same. The caller that builds this screen in `CreateMatchScreen` keeps working untouched.

A test should pin down three things. First, a list with `size() <= visible` keeps full-width rows and draws no bar. Second, with ten teams at full size a click at `px + 450` on the first row no longer opens the groups view, while a click at `px + 440` still does. Third, the thumb offset for `start = maxStart` puts its bottom exactly at the end of the track.

@@ -30,6 +30,10 @@
     private static final int COLOR_SEL     = 0xFF223344;
     private static final int COLOR_SEL_G   = 0xFF224422;
     private static final int COLOR_BLUE    = 0xFF2244AA;
+
+    /** Width of the scrollbar drawn at the right of a list that does not fit, and the gap before it. */
+    private static final int SCROLLBAR_W   = 4;
+    private static final int SCROLLBAR_GAP = 2;
 
     /**
      * The maps and the set are the caller's own objects, not copies. Clicks on this screen add and
@@ -148,12 +152,15 @@
         // 0.
         int start = clamp(teamScroll, 0, Math.max(0, teams.size() - visible));
         teamScroll = start; // прокрутка не уходит за конец списка
+        // Rows narrow to rw when the list overflows, leaving room for the scrollbar on the right.
+        int rw = listRowWidth(pw, teams.size(), visible);
+        renderScrollbar(g, px + pw - SCROLLBAR_W, listTop, visible * rowH - 2, teams.size(), visible, start);
         for (int i = start; i < Math.min(start + visible, teams.size()); i++) {
             S2COpenCreateMatch.TeamEntry team = teams.get(i);
             int ry = listTop + (i - start) * rowH;
-            boolean hov = mx >= px && mx < px + pw && my >= ry && my < ry + rowH - 2;
-            g.fill(px, ry, px + pw, ry + rowH - 2, hov ? COLOR_SEL : 0xFF1A1A1A);
-            g.renderOutline(px, ry, pw, rowH - 2, hov ? COLOR_ORANGE : COLOR_DIVIDER);
+            boolean hov = mx >= px && mx < px + rw && my >= ry && my < ry + rowH - 2;
+            g.fill(px, ry, px + rw, ry + rowH - 2, hov ? COLOR_SEL : 0xFF1A1A1A);
+            g.renderOutline(px, ry, rw, rowH - 2, hov ? COLOR_ORANGE : COLOR_DIVIDER);
             g.drawString(font, team.name(), px + 8, ry + 5, COLOR_WHITE, false);
 
             // Показываем назначенную группу
@@ -162,10 +169,10 @@
                 String gName = groups.stream().filter(gr -> gr.id().equals(gid))
                         .map(S2COpenCreateMatch.GroupEntry::name).findFirst().orElse("?");
                 int gw = font.width("▶ " + gName);
-                g.drawString(font, "▶ " + gName, px + pw - gw - 8, ry + 5, COLOR_GREEN, false);
+                g.drawString(font, "▶ " + gName, px + rw - gw - 8, ry + 5, COLOR_GREEN, false);
             } else {
                 String none = "кит: не назначен";
-                g.drawString(font, none, px + pw - font.width(none) - 8, ry + 5, COLOR_GRAY, false);
+                g.drawString(font, none, px + rw - font.width(none) - 8, ry + 5, COLOR_GRAY, false);
             }
 
             // Показываем назначенный магазин
@@ -210,15 +217,17 @@
             UUID current = teamKitGroups.get(selectedTeamId);
             int start = clamp(groupScroll, 0, Math.max(0, groups.size() - visible));
             groupScroll = start; // прокрутка не уходит за конец списка
+            int rw = listRowWidth(pw, groups.size(), visible);
+            renderScrollbar(g, px + pw - SCROLLBAR_W, listTop, visible * rowH - 2, groups.size(), visible, start);
             for (int i = start; i < Math.min(start + visible, groups.size()); i++) {
                 S2COpenCreateMatch.GroupEntry group = groups.get(i);
                 int ry = listTop + (i - start) * rowH;
                 boolean isSel = group.id().equals(current);
-                boolean hov = mx >= px && mx < px + pw && my >= ry && my < ry + rowH - 2;
-                g.fill(px, ry, px + pw, ry + rowH - 2, isSel ? COLOR_SEL_G : hov ? COLOR_SEL : 0xFF1A1A1A);
-                g.renderOutline(px, ry, pw, rowH - 2, isSel ? COLOR_GREEN : (hov ? COLOR_ORANGE : COLOR_DIVIDER));
+                boolean hov = mx >= px && mx < px + rw && my >= ry && my < ry + rowH - 2;
+                g.fill(px, ry, px + rw, ry + rowH - 2, isSel ? COLOR_SEL_G : hov ? COLOR_SEL : 0xFF1A1A1A);
+                g.renderOutline(px, ry, rw, rowH - 2, isSel ? COLOR_GREEN : (hov ? COLOR_ORANGE : COLOR_DIVIDER));
                 g.drawString(font, group.name(), px + 8, ry + 6, isSel ? COLOR_GREEN : COLOR_WHITE, false);
-                if (isSel) g.drawString(font, "✔", px + pw - 14, ry + 6, COLOR_GREEN, false);
+                if (isSel) g.drawString(font, "✔", px + rw - 14, ry + 6, COLOR_GREEN, false);
             }
         }
 
@@ -261,15 +270,17 @@
         UUID current = teamShops.get(selectedTeamId);
         int start = clamp(shopScroll, 0, Math.max(0, availableShops.size() - visible));
         shopScroll = start; // прокрутка не уходит за конец списка
+        int rw = listRowWidth(pw, availableShops.size(), visible);
+        renderScrollbar(g, px + pw - SCROLLBAR_W, listTop, visible * rowH - 2, availableShops.size(), visible, start);
         for (int i = start; i < Math.min(start + visible, availableShops.size()); i++) {
             S2COpenCreateMatch.ShopEntry shop = availableShops.get(i);
             int ry = listTop + (i - start) * rowH;
             boolean isSel = shop.id().equals(current);
-            boolean hov = mx >= px && mx < px + pw && my >= ry && my < ry + rowH - 2;
-            g.fill(px, ry, px + pw, ry + rowH - 2, isSel ? COLOR_SEL_G : hov ? COLOR_SEL : 0xFF1A1A1A);
-            g.renderOutline(px, ry, pw, rowH - 2, isSel ? COLOR_GREEN : (hov ? COLOR_ORANGE : COLOR_DIVIDER));
+            boolean hov = mx >= px && mx < px + rw && my >= ry && my < ry + rowH - 2;
+            g.fill(px, ry, px + rw, ry + rowH - 2, isSel ? COLOR_SEL_G : hov ? COLOR_SEL : 0xFF1A1A1A);
+            g.renderOutline(px, ry, rw, rowH - 2, isSel ? COLOR_GREEN : (hov ? COLOR_ORANGE : COLOR_DIVIDER));
             g.drawString(font, shop.name(), px + 8, ry + 6, isSel ? COLOR_GREEN : COLOR_WHITE, false);
-            if (isSel) g.drawString(font, "✔", px + pw - 14, ry + 6, COLOR_GREEN, false);
+            if (isSel) g.drawString(font, "✔", px + rw - 14, ry + 6, COLOR_GREEN, false);
         }
     }
 
@@ -288,20 +299,22 @@
 
         int start = clamp(flagScroll, 0, Math.max(0, availableFlags.size() - visible));
         flagScroll = start; // прокрутка не уходит за конец списка
+        int rw = listRowWidth(pw, availableFlags.size(), visible);
+        renderScrollbar(g, px + pw - SCROLLBAR_W, listTop, visible * rowH - 2, availableFlags.size(), visible, start);
         for (int i = start; i < Math.min(start + visible, availableFlags.size()); i++) {
             S2COpenCreateMatch.FlagEntry flag = availableFlags.get(i);
             int ry = listTop + (i - start) * rowH;
             boolean assigned = assignedFlagIds.contains(flag.flagId());
-            boolean hov = mx >= px && mx < px + pw && my >= ry && my < ry + rowH - 2;
-            g.fill(px, ry, px + pw, ry + rowH - 2, assigned ? COLOR_SEL_G : hov ? COLOR_SEL : 0xFF1A1A1A);
-            g.renderOutline(px, ry, pw, rowH - 2, assigned ? COLOR_GREEN : (hov ? COLOR_ORANGE : COLOR_DIVIDER));
+            boolean hov = mx >= px && mx < px + rw && my >= ry && my < ry + rowH - 2;
+            g.fill(px, ry, px + rw, ry + rowH - 2, assigned ? COLOR_SEL_G : hov ? COLOR_SEL : 0xFF1A1A1A);
+            g.renderOutline(px, ry, rw, rowH - 2, assigned ? COLOR_GREEN : (hov ? COLOR_ORANGE : COLOR_DIVIDER));
             g.drawString(font, flag.name(), px + 8, ry + 4, assigned ? COLOR_GREEN : COLOR_WHITE, false);
             // typeOrdinal must be a valid index into FlagType.values(). Otherwise this line throws
             // ArrayIndexOutOfBoundsException.
             String typeLabel = FlagType.values()[flag.typeOrdinal()].displayName();
             String detail = "р=" + flag.radius() + " | " + typeLabel;
             g.drawString(font, detail, px + 8, ry + 14, COLOR_GRAY, false);
-            if (assigned) g.drawString(font, "✔", px + pw - 14, ry + 9, COLOR_GREEN, false);
+            if (assigned) g.drawString(font, "✔", px + rw - 14, ry + 9, COLOR_GREEN, false);
         }
     }
 
@@ -332,11 +345,12 @@
                 // The clamped value is used but not stored here. Only render writes the clamped
                 // scroll back.
                 start = clamp(teamScroll, 0, Math.max(0, teams.size() - visible));
+                int rw = listRowWidth(pw, teams.size(), visible);
                 for (int i = start; i < Math.min(start + visible, teams.size()); i++) {
                     int ry = listTop + (i - start) * rowH;
-                    // Rows are hit-tested over rowH - 2 pixels. The 2px gap between rows is drawn
-                    // empty and ignores clicks.
-                    if (mx >= px && mx < px + pw && my >= ry && my < ry + rowH - 2) {
+                    // Rows are hit-tested over rowH - 2 pixels and rw wide. The 2px gap between
+                    // rows and the scrollbar gutter are drawn outside any row and ignore clicks.
+                    if (mx >= px && mx < px + rw && my >= ry && my < ry + rowH - 2) {
                         selectedTeamId = teams.get(i).teamId();
                         kitView = KitView.GROUPS; groupScroll = 0; return true;
                     }
@@ -358,9 +372,10 @@
                 // shop button. With H = 300: visible = (250-44)/22 = 9.
                 rowH = 22; listTop = py + 22; visible = (ph - 22 - 22) / rowH;
                 start = clamp(groupScroll, 0, Math.max(0, groups.size() - visible));
+                int rw = listRowWidth(pw, groups.size(), visible);
                 for (int i = start; i < Math.min(start + visible, groups.size()); i++) {
                     int ry = listTop + (i - start) * rowH;
-                    if (mx >= px && mx < px + pw && my >= ry && my < ry + rowH - 2) {
+                    if (mx >= px && mx < px + rw && my >= ry && my < ry + rowH - 2) {
                         UUID gid = groups.get(i).id();
                         // Clicking the group already assigned removes the assignment. Any other
                         // group replaces it, so a team holds at most one group.
@@ -381,9 +396,10 @@
                 // kept for a bottom button.
                 rowH = 22; listTop = py + 22; visible = (ph - 22) / rowH;
                 start = clamp(shopScroll, 0, Math.max(0, availableShops.size() - visible));
+                int rw = listRowWidth(pw, availableShops.size(), visible);
                 for (int i = start; i < Math.min(start + visible, availableShops.size()); i++) {
                     int ry = listTop + (i - start) * rowH;
-                    if (mx >= px && mx < px + pw && my >= ry && my < ry + rowH - 2) {
+                    if (mx >= px && mx < px + rw && my >= ry && my < ry + rowH - 2) {
                         UUID sid = availableShops.get(i).id();
                         // This is the same toggle as for groups. A team holds at most one shop.
                         if (sid.equals(teamShops.get(selectedTeamId))) teamShops.remove(selectedTeamId);
@@ -399,9 +415,10 @@
             rowH = 26; listTop = py + 16; visible = (ph - 16) / rowH;
             // These values must match renderFlagsList. With H = 300: visible = (250-16)/26 = 9.
             start = clamp(flagScroll, 0, Math.max(0, availableFlags.size() - visible));
+            int rw = listRowWidth(pw, availableFlags.size(), visible);
             for (int i = start; i < Math.min(start + visible, availableFlags.size()); i++) {
                 int ry = listTop + (i - start) * rowH;
-                if (mx >= px && mx < px + pw && my >= ry && my < ry + rowH - 2) {
+                if (mx >= px && mx < px + rw && my >= ry && my < ry + rowH - 2) {
                     UUID fid = availableFlags.get(i).flagId();
                     // Each click on a row toggles that flag in or out of the match.
                     if (assignedFlagIds.contains(fid)) assignedFlagIds.remove(fid);
@@ -448,4 +465,26 @@
      * Returns min when max < min, because Math.max is applied last.
      */
     private static int clamp(int v, int min, int max) { return Math.max(min, Math.min(max, v)); }
+
+    /**
+     * Width of the rows of a list. When the list has more entries than fit, the rows are narrowed
+     * to leave a gutter for the scrollbar on the right. Render and click code must both use this.
+     */
+    private static int listRowWidth(int pw, int total, int visible) {
+        return total > visible ? pw - SCROLLBAR_W - SCROLLBAR_GAP : pw;
+    }
+
+    /**
+     * Draws a scrollbar at x, over trackH pixels from top. Nothing is drawn when every entry fits.
+     * The thumb length is the visible share of the list, and its position follows start, the
+     * first row shown, which the caller has already clamped.
+     */
+    private void renderScrollbar(GuiGraphics g, int x, int top, int trackH, int total, int visible, int start) {
+        if (total <= visible || visible <= 0 || trackH <= 0) return;
+        g.fill(x, top, x + SCROLLBAR_W, top + trackH, COLOR_DIVIDER);
+        int thumbH = Math.min(trackH, Math.max(8, trackH * visible / total));
+        int maxStart = total - visible;
+        int thumbY = top + (trackH - thumbH) * start / maxStart;
+        g.fill(x, thumbY, x + SCROLLBAR_W, thumbY + thumbH, COLOR_GRAY);
+    }
 }
